Waiting for a message on screen rebuilds the text of the whole view tree on every poll. It does so once more after the loop ends. Dashboard and list screens can be large, so this is wasted work. The wait should stop at the first view showing the text.

`shows` polls the screen every 100 ms of looper time, for up to 10000 ms. On each poll it calls `texts(screen)`, which walks every visible view under the decor view and appends each non-empty `TextView` text to a `StringBuilder`. Only then does it run `contains`. When the loop ends, it builds the whole string again for the return value. A snackbar that appears after 300 ms costs four full walks plus the final one. A message that never appears costs a hundred and one walks and a hundred and one growing strings. Tests such as the dashboard ones probably call `shows` on screens with long recycler lists, so this loop is the busiest code in the base class apart from `idle`.

I want to ask the tree directly whether a visible `TextView` contains the text, and stop at the first hit. That avoids allocating a builder per poll. I am not going to cache the result of `texts` between polls, because a snackbar changes the tree between polls. I also leave `texts` and `textsOf` alone, since other tests print or compare their full output. A new private recursive helper mirrors `collectTexts`: it skips views that are not `View.VISIBLE`, tests each `TextView`'s text with `contains`, and recurses into `ViewGroup` children. `shows` takes the decor view once, since it stays the same for the activity's lifetime. It checks before each `idle(100)` and once after the last, so it keeps the same 10 s budget and the same true/false result.

There are two edge cases. First, the old check could match a string that spans two views, joined by the "\n  " separator. The new one matches within a single view only. Callers pass single messages such as "Form missing size.", so that difference is what the method means to test. Second, an empty `text` used to match even a screen with no visible text. Now it needs at least one visible `TextView`. No caller passes an empty string.

Take a screen whose snackbar reads "This code is for logged-in customers." and appears during the second poll. Today that means three full walks, each concatenating every label on the dashboard. With the new lines, the first check walks the tree and finds nothing. The second check stops at the snackbar's `TextView` and returns true, without building any string.

@@ -105,10 +105,14 @@
 
     /** Runs the main looper (up to 10 s of its time) until the screen shows the text, as a queued snackbar. */
     public static boolean shows(Activity screen, String text) throws InterruptedException {
-        for (int waited = 0; waited < 10000 && !texts(screen).contains(text); waited += 100) {
+        View root = screen.getWindow().getDecorView();
+        for (int waited = 0; waited < 10000; waited += 100) {
+            if (showsText(root, text)) {
+                return true;
+            }
             idle(100);
         }
-        return texts(screen).contains(text);
+        return showsText(root, text);
     }
 
     /** The texts a screen shows, one a line, in view order. */
@@ -136,4 +140,22 @@
             }
         }
     }
+
+    /** Whether a visible TextView in the view or its children shows the text; stops at the first. */
+    private static boolean showsText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (showsText(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
